On a booth row, tapping the right panel when its label is anything other than "申请" acts at once. The item is marked as changed and sent to the list's subscribers, with no chance to back out. A stray tap while scrolling is enough to trigger it. The user should be asked to confirm first. Cancelling should leave the item untouched.

Today the right-panel listener has two branches keyed on isShow(). With "申请" it opens ChangeTanweiActivity, and the user can still leave that screen without committing. Any other text goes straight to the else branch. That branch sets postInfoBean.ischange to "che" and posts the bean on RxBus.singleton(). Subscribers elsewhere, probably the fair activity that registers this binder, react to that post right away. The other outcome of the same panel goes through a screen first. This one has no stop between the tap and the change, so the file itself shows the gap.

I want a plain confirmation dialog in that else branch, with nothing else touched. The message reuses the isShow() text, so it names whatever action the panel currently shows, and I don't need a second copy of the wording. It becomes "确定要" + text + "吗？", with "确定" and "取消" buttons, matching the Chinese literals the file already uses. I use android.app.AlertDialog instead of the support library's AlertDialog because the platform one makes no assumption about the host theme. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and that is the only other place affected. The dialog uses itemView.getContext(). The "申请" branch already calls startActivity on that same context without a new-task flag, so it is almost certainly an Activity and can host a dialog.

An obvious alternative is to mirror the apply branch and open a screen for this case too. That needs a new activity, which is far more than the action calls for. Another option is to let the caller pass in a callback. That would change how the binder is built, and the registration site uses the no-argument constructor, which should keep working as is. A dialog inside the existing listener keeps the binder's construction and the RxBus contract the same.

There is one subtle point. The listener reads ViewHolder.this.postInfoBean at tap time, and setData reassigns that field whenever the holder is recycled. If the list rebinds while the dialog is open, reading the field in the positive button would mark and post a different item. So I capture the bean into a final local when the panel is tapped, and the positive button works on that captured reference. I am also rewriting the comment on that branch, because it currently says the item is posted instead of opening a screen, and it now waits for confirmation.

For an item whose isShow() is "申请", nothing changes: ChangeTanweiActivity opens with the same extras. For an item whose isShow() returns some other text T, one tap used to set ischange to "che" and post the bean at once. Now the tap shows "确定要T吗？". Pressing 取消 closes the dialog, leaves ischange as it was and posts nothing. Pressing 确定 does exactly what the old branch did. A test should cover both buttons. It should also rebind the holder to a second item while the dialog is open, then confirm, and check that only the first item is posted.

@@ -8,7 +8,9 @@
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
@@ -152,10 +154,22 @@
 						intent.putExtra("type", 0);
 						itemView.getContext().startActivity(intent);
 					} else {
-						// Any other isShow() text marks the item with ischange "che" and posts it
-						// to RxBus subscribers instead of opening a screen.
-						ViewHolder.this.postInfoBean.ischange = "che";
-						RxBus.singleton().post(ViewHolder.this.postInfoBean);
+						// Any other isShow() text asks first; only after the user confirms is the
+						// item marked with ischange "che" and posted to RxBus subscribers instead
+						// of opening a screen. The item is captured at tap time, so a rebind while
+						// the dialog is open cannot change which item gets posted.
+						final JobFairInfoBean.ListBean bean = ViewHolder.this.postInfoBean;
+						new AlertDialog.Builder(itemView.getContext())
+								.setMessage("确定要" + bean.isShow() + "吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										bean.ischange = "che";
+										RxBus.singleton().post(bean);
+									}
+								})
+								.show();
 					}
 				}
 			});
